A batch of updates and deletes sent to the web cache provider through applyBatch is not treated as a unit. Each operation takes effect by itself, so when a later one fails the earlier ones stay in the table, and observers are told about every step while the batch is still running. We want a batch to be all or nothing. Observers should hear only after everything is stored, once per distinct uri, and not at all if the batch fails. Results per operation, insert operations being refused, and calls made outside a batch should stay as they are.

The provider has no applyBatch of its own, so a batch falls to the platform's default. That default walks the list and applies each operation to the provider in turn, collecting one result per operation. It opens no transaction, because the base class knows nothing about a database. Every update or delete therefore stands alone, and an exception at step five leaves steps one to four in place.

The second half of the problem sits in notifyUris. When __notify__ is absent or empty, or is DISABLE_EMPTY with a positive count, it calls notifyChange for the request uri immediately, and then for each non-empty piece of __map__. That suits a single write. In a batch it means observers are woken between steps, and they can query a table that is only partly changed.

Wrapping the default in a transaction alone would make the notifications worse. An observer woken by the first step would query before the commit, probably see the old rows, and if the batch then rolled back it would have been told of a change that never happened. So the transaction and the timing of notifications have to change together.

The plan is to override applyBatch, open one transaction on the shared helper's database, apply the operations in order, mark the transaction successful, and end it in a finally block. The helper is the same whatever uri is passed, as its own comment says, so a transaction opened through the first operation's uri covers every operation in the list. Nothing needs to group operations by database.

For the notifications I keep a set of held uris in a field, which is null whenever no batch is running. A small method takes one uri and either adds it to that set or calls notifyChange straight away. notifyUris goes through it in both places where it now calls notifyChange. Its own decision, based on __notify__ and the count, does not move.

The alternative is to have the batch inspect each operation and work out the uris itself. That would repeat the rules for __notify__ and __map__, and it would need the row count of each step to honour DISABLE_EMPTY. Letting notifyUris decide at the moment the count is known, and deferring only the delivery, keeps those rules in a single place. Passing a collector as an argument would not work either, since the platform operation calls the public update and delete, whose signatures are fixed.

Take a batch of two operations. The first updates three rows, and the second is a delete that expects one row but finds none. At present the update is stored and, with no __notify__, announced, and then the expectation raises OperationApplicationException. With the new method the same exception reaches the caller, but the transaction was never marked successful, so the three rows go back to their old values. The held uris are dropped without being sent.

Now take three successful updates on one identical uri whose __map__ is A@@@B, again with no __notify__. Today that makes nine notifyChange calls: the request uri, A and B for each update. Afterwards it makes three, in the order request uri, A, B, all following the commit. A LinkedHashSet gives both properties, because a repeated uri keeps its first position and is sent once. Two uris that differ only in their parameters are still distinct and both go out.

DISABLE_EMPTY keeps its meaning per operation. If one update with that parameter touches no rows, notifyUris returns false and holds nothing. If another update on the same uri in the same batch touches two rows, the uri is held and announced once. The boolean result becomes slightly looser in wording, since true can now mean that the uri is held for the end of the batch, so the comment on the method has to say so.

Thread safety comes from the provider's monitor. The header says delete, update and bulkInsert are synchronized on the provider, and the new method takes the same lock. Java monitors are reentrant, so the operations can call update and delete from inside the batch. No other thread can write through the provider meanwhile, which means a foreign write cannot drop its uri into this batch's set. Query stays unsynchronized and never touches the field.

Clearing up matters as much as the happy path. The field is set only after the transaction has begun, so a failure to open the database leaves it null. It is reset first in the finally block, before endTransaction, so even an exception from ending the transaction cannot leave later single writes silently holding their uris. The local variable keeps the set alive for the delivery that follows a commit.

An empty list returns an empty result array without opening the database, which matches what the default gives and also avoids asking for a first operation that does not exist. Insert operations keep failing: the provider's insert returns null, which the platform treats as a failed insert. The difference is that such a failure now undoes the earlier steps too, and that deserves a line in the method's comment. Operations marked as yield points get no special treatment, because yielding would commit half the batch.

There are two costs. The write lock is held for the whole batch, so a very long list delays other writers; I use beginTransactionNonExclusive so that readers can continue where the database's journal mode allows it. And if notifyChange itself throws, say for a mapped uri the process may not notify, the data is already committed when the caller sees the exception. That is the price of announcing after the commit, and I prefer it to announcing early.

Tests should pin the rollback first: an update followed by a delete with an unmet expected count must leave the rows unchanged and notify nobody. Then a successful batch with repeated uris should produce each notification once, and an observer that queries on being notified should see the final rows. A single update made after a failed batch must notify at once, which proves the field is cleared. It still has to be checked that the selection builder's update and delete do nothing that conflicts with an outer transaction, though plain nested SQLite calls on the same thread are fine.

@@ -3,12 +3,17 @@
  * helper built in onCreate and used for every request. The uri picks the table through the
  * matcher, and a SelectionBuilder runs the read or write. Writes notify observers as the
  * __notify__ and __map__ parameters direct. Query registers its cursors on the request uri so they
- * hear those notifications. Delete, update and bulkInsert are synchronized on the provider; query
- * is not.
+ * hear those notifications. applyBatch runs its operations in one transaction and holds their
+ * notifications back until the commit, announcing each uri once; a batch that fails changes
+ * nothing and announces nothing. Delete, update, bulkInsert and applyBatch are synchronized on the
+ * provider; query is not.
  */
 package com.valnetec.drive.business.core.webcache;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,7 +26,10 @@
 import com.torsavio.kotlin.database.SelectionBuilder;
 import com.torsavio.kotlin.database.Table;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ContentProvider extends android.content.ContentProvider {
     private final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH) {
@@ -34,6 +42,12 @@
      * Shared by all requests; getHelper returns it whatever uri is passed.
      */
     private WebCacheDatabaseHelper helper;
+
+    /**
+     * Uris to announce once the running batch has committed, in the order they were first changed.
+     * Null when no batch is running. Only touched while holding the provider's monitor.
+     */
+    private Set<Uri> pendingUris;
 
     public ContentProvider() {
     }
@@ -136,20 +150,34 @@
     }
 
     /**
+     * Tells observers of the uri that it changed. While a batch is running the uri is only
+     * remembered, because its rows are not committed yet and may still be rolled back; applyBatch
+     * announces it after the commit.
+     */
+    private void announce(Uri uri) {
+        if (pendingUris != null) {
+            pendingUris.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null, false);
+        }
+    }
+
+    /**
      * Notifies when __notify__ is absent or empty, or when it is DISABLE_EMPTY and count is
      * positive. It then also notifies each non-empty "@@@"-separated uri in __map__ and returns
-     * true; otherwise it returns false.
+     * true; otherwise it returns false. Inside a batch, true means the uris are held until the
+     * batch commits.
      */
     private boolean notifyUris(Uri uri, int count) {
         String query = uri.getQueryParameter("__notify__");
         if ((query == null || "".equals(query)) || ("DISABLE_EMPTY".equals(query) && count > 0)) {
-            getContext().getContentResolver().notifyChange(uri, null, false);
+            announce(uri);
             String map = uri.getQueryParameter("__map__");
             if (map != null && !"".equals(map)) {
                 String[] mapList = map.split("@@@");
                 for (String url : mapList) {
                     if (url != null && !"".equals(url)) {
-                        getContext().getContentResolver().notifyChange(Uri.parse(url), null, false);
+                        announce(Uri.parse(url));
                     }
                 }
             }
@@ -211,6 +239,49 @@
         return numValues;
     }
 
+    /**
+     * Applies all operations in one transaction, in list order. If any of them throws, every
+     * earlier change of the batch is rolled back, no observer is notified, and the exception
+     * reaches the caller.
+     *
+     * Insert operations fail here, because insert always returns null; such a failure rolls back
+     * the whole batch as well. Yield points are ignored, since yielding would commit a part of the
+     * batch.
+     */
+    @Override
+    public synchronized ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        final int numOperations = operations.size();
+        final ContentProviderResult[] results = new ContentProviderResult[numOperations];
+        if (numOperations == 0) {
+            return results;
+        }
+
+        // Every uri is served by the same helper, so the first one finds the database for all.
+        final SQLiteDatabase db = getHelper(operations.get(0).getUri()).getWritableDatabase();
+        final Set<Uri> changedUris = new LinkedHashSet<>();
+        db.beginTransactionNonExclusive();
+        // From here on announce collects uris instead of notifying.
+        pendingUris = changedUris;
+        try {
+            for (int i = 0; i < numOperations; i++) {
+                results[i] = operations.get(i).apply(this, results, i);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Reset first, so that later single writes notify at once even if endTransaction
+            // throws.
+            pendingUris = null;
+            db.endTransaction();
+        }
+
+        // Only reached after a commit; a failed batch has left through the exception.
+        for (Uri changedUri : changedUris) {
+            announce(changedUri);
+        }
+        return results;
+    }
+
     private Table getTable(Uri uri) {
         switch (uriMatcher.match(uri)) {
             case 1: // cache/web
